The translation rules tests can make Google refuse a request, but they cannot make Azure refuse one that carries a key. A revoked key or an Azure outage after Google's refusal is therefore never exercised, although the user then has no service left. Please cover that case on the text screen: the text stays untranslated, and a later attempt succeeds once Azure answers, with the stored key sent each time. The multi translation test should also prove what its name promises, that after a total failure the screen can translate again. Existing checks must stay.

The fake server in this test class stands in for two services, but only one of them is adjustable. Google's answer comes from the `googleStatus` field, which a test can assign. Azure's answer is decided only by the `Ocp-Apim-Subscription-Key` header: a missing or empty key gets 401, and any other key gets 200 with the translation "hola mundo". No test can therefore describe an Azure service that receives a key and still says no.

That gap matters because Azure is the last resort. When it refuses, nothing is left to ask, and the screen has to cope with two failures in a row. A keyless 401 exercises part of that path, but an app that checks for a missing key before looking at the response could handle 401 well and still mishandle a 403. A refusal with the key in place is the case a user meets when the key is revoked or the quota runs out.

The natural shape is a second field beside `googleStatus`, which I call `azureStatus`, with a default of 200. With that default the handler gives the same answers as today: no key yields 401, and a key yields the translation. I keep the key check ahead of the new field, so a test that assigns `azureStatus` and forgets to store a key still gets 401. I considered a separate server for the new test, but it would repeat the whole handler for the sake of one status code.

Two inputs show the effect. A request to `/translate` with the key "key" gets 200 and "hola mundo" under the present lines, whatever the test wants. Under the new lines it gets 403 and "{}" when `azureStatus` is 403, and the same 200 and translation when the field is left alone. A request to `/translate_a/single` gets `googleStatus` and "[]" both before and after.

The order of work inside the handler needs care. At present the path is appended to `requests` first, and the answer is chosen afterwards. The new test waits until `requests` holds two paths and then assigns 200 to `azureStatus`. With the present order, the handler could append Azure's path, lose the processor, and read the field only after the test has changed it. The attempt meant to be refused would then succeed, and the test would fail now and then for no visible reason.

I therefore choose the answer first and append the path after it. Once a test sees a path in `requests`, the status for that request has already been read. The path still goes into the list before the response is sent, so a client that waits for Google's refusal before asking Azure leaves the two paths in the same order as today.

I also want to know which key Azure received. The handler only tests the header for being empty, so an app that sent the wrong setting would still be given a translation. Recording the header in `azureKeys` lets the new test compare it with the stored value. The key is recorded before the path as well, so waiting on `requests` is enough before reading either list. The list holds nullable strings, because a request without a stored key may carry no header at all.

The new test stores the key, leaves `googleStatus` at 429 and starts with `azureStatus` at 403. It translates "hello world", waits for both services to be asked and expects `tt_translated_text` to be empty. It then sets `azureStatus` to 200 and clicks the same button without touching the text. The translation must appear, `requests` must hold Google's path and Azure's path twice over, and `azureKeys` must hold "key" twice. I pick 403 because it is a plain refusal that an HTTP client has no reason to retry by itself, so the request count stays exact.

One limit remains in the check for an empty result. `waitFor` returns when the request has been recorded, not when the app has processed the answer, so the check may run slightly early. The second half makes up for part of this: if the refusal broke the screen, the next click would probably not bring the translation. The exact lists would also expose an additional request or a skipped service in either attempt.

The multi translation test has a gap of its own. Its name says that the screen is left ready, yet it stops once the loading dialog is closed and the destination is still `multiTranslationFragment2`. A screen that closed its dialog but kept an internal flag saying that a translation is running would pass and then ignore the user. Clicking `mt_translate_button` again settles it: the total must go from 8 requests to 16, the dialog must close again, and the destination must be the same. This relies on the source text surviving the failure, which is probably what a user expects in any case.

In the same test, the comment says that the eight requests are one to each service for each language, but only the total is checked. Eight requests to Google alone would satisfy it. Since `azureKeys` gets one entry per Azure request, with or without a key, a size of 4 alongside the total of 8 pins the split. I leave the existing wait as it is and add the check after it.

Storing a key in a further test raises the question of whether it leaks into the others. The multi translation test already relies on starting without an Azure key, so the settings are probably fresh for each test method, but this still has to be checked by running the whole class. The header comment and the description of `server()` both say how the answers are chosen, so they need to mention the second field. The change stays within the tests, and the app's own behaviour is untouched.

@@ -2,8 +2,9 @@
  * Checks how the text screen and the multi translation screen handle bad input and refused
  * translations, using a local HTTP server that answers both translation endpoints. Each test
  * starts the server, points HttpClientHolder at it and drives the app from home. The handler runs
- * on the server's threads: it appends each request path to requests and reads googleStatus, so a
- * test changes Google's answer by assigning that field between clicks. Assertions on requests
+ * on the server's threads: it reads googleStatus or azureStatus and then appends the request path
+ * to requests, so a test changes a service's answer by assigning its field between clicks. The key
+ * sent with each Azure request is kept in azureKeys. Assertions on requests
  * check which services were asked and in what order, while waitFor runs the main looper until the
  * app's answers arrive.
  */
@@ -44,20 +45,35 @@
     private val requests = mutableListOf<String>()
     private var googleStatus = 429
 
-    /** Google answers [googleStatus]; Azure answers with a translation when a key is sent, else 401. */
+    /** The key header of each Azure request in arrival order, null when the request had none. */
+    private val azureKeys = mutableListOf<String?>()
+
+    /** Azure's answer to a request that carries a key; anything but 200 is a refusal. */
+    private var azureStatus = 200
+
+    /**
+     * Google answers [googleStatus]; Azure answers 401 when no key is sent, else [azureStatus], with a
+     * translation when that is 200.
+     */
     private fun server(): HttpServer = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         // A single context at "/" receives every path, so requests to both services reach this
         // handler.
         createContext("/") { ex ->
-            requests += ex.requestURI.path
+            val toGoogle = ex.requestURI.path.startsWith("/translate_a")
+            val key = ex.requestHeaders.getFirst("Ocp-Apim-Subscription-Key")
+            if (!toGoogle) azureKeys += key
             val (code, body) = when {
                 // Google's path gets googleStatus, whatever it is; any other path is taken as
                 // Azure and refused with 401 when the key header is absent or empty, as it is
                 // before the test stores AZURE_TRANS_API_KEY.
-                ex.requestURI.path.startsWith("/translate_a") -> googleStatus to "[]"
-                ex.requestHeaders.getFirst("Ocp-Apim-Subscription-Key").isNullOrEmpty() -> 401 to "{}"
+                toGoogle -> googleStatus to "[]"
+                key.isNullOrEmpty() -> 401 to "{}"
+                azureStatus != 200 -> azureStatus to "{}"
                 else -> 200 to """[{"detectedLanguage":{"language":"en"},"translations":[{"text":"hola mundo","to":"es"}]}]"""
             }
+            // Only now, with the key kept and the status read: a test that has seen the path may
+            // assign the next status without changing this answer.
+            requests += ex.requestURI.path
             val bytes = body.toByteArray()
             // The length must be sent before the body is written; it is the byte count, for
             // example 2 for "{}".
@@ -108,6 +124,40 @@
             assertEquals(listOf("/translate_a/single", "/translate"), requests.drop(2))
         } finally {
             // stop(0) closes the server at once, without waiting for open exchanges.
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun aRefusalFromAzureLeavesTheTextUntranslatedUntilItAnswers() {
+        val server = server()
+        // googleStatus keeps its 429 for the whole test, so both attempts move on to Azure.
+        azureStatus = 403 // although a key is sent
+        try {
+            val app = AppDriver.home()
+            goOnline(app)
+            app.getSharedPreferences("disclaimer", Context.MODE_PRIVATE).edit().putBoolean("isDisclaimerAccepted", true).commit()
+            ConfigStore.getDefaultFile().putString("AZURE_TRANS_API_KEY", "key")
+            AppDriver.click(app, "input_text")
+            fun view(id: String) = app.findViewById<TextView>(AppDriver.id(app, id))
+
+            view("tt_source_text").text = "hello world"
+            AppDriver.click(app, "tt_translate_button")
+            waitFor("both services asked") { requests.size == 2 }
+            ShadowLooper.idleMainLooper()
+            assertEquals("", view("tt_translated_text").text.toString())
+
+            // The same text and key are enough once Azure answers again.
+            azureStatus = 200
+            AppDriver.click(app, "tt_translate_button")
+            waitFor("the Azure translation") { view("tt_translated_text").text.toString() == "hola mundo" }
+            // Each attempt asks Google first and Azure once, with the stored key.
+            assertEquals(
+                listOf("/translate_a/single", "/translate", "/translate_a/single", "/translate"),
+                requests
+            )
+            assertEquals(listOf("key", "key"), azureKeys)
+        } finally {
             server.stop(0)
         }
     }
@@ -128,6 +178,8 @@
             AppDriver.click(app, "mt_translate_button")
             // Eight requests: one to each service for each language.
             waitFor("every language asked twice") { requests.size == 8 }
+            // Half of them went to Azure, so neither service was asked in place of the other.
+            assertEquals(4, azureKeys.size)
             // The nav host's child fragments hold the shown destination; the last one is taken as
             // the open MultiTranslationFragment, and the cast fails the test if it is anything
             // else.
@@ -135,6 +187,13 @@
                 .childFragmentManager.fragments.last() as MultiTranslationFragment
             waitFor("the loading dialog closed") { !screen.loadingDialog.isShowing }
             assertEquals("multiTranslationFragment2", AppDriver.screen(app))
+
+            // Ready means usable: a second click sends the same text to every language again, and
+            // the second failure ends like the first.
+            AppDriver.click(app, "mt_translate_button")
+            waitFor("every language asked again") { requests.size == 16 }
+            waitFor("the loading dialog closed again") { !screen.loadingDialog.isShowing }
+            assertEquals("multiTranslationFragment2", AppDriver.screen(app))
         } finally {
             server.stop(0)
         }
